The session class is hard to follow because much of its lifecycle logic is padded with constructs that do nothing. Two switches in the constructor pick the same field in every branch, and the volume switch in start assigns the same value twice. Finish re-checks a flag it has just ruled out. The view-ownership scan wraps a simple loop in a manual iterator and a null check that can never fail. Counts are compared with `<= 0`. These should read as the plain statements they are, with behaviour unchanged, so that future changes to the session lifecycle are easier to review.

The class does four things: it builds an agent in the constructor, and it runs start, registerAdView and finish against a shared registry. Each of these is short, but the way it is written hides that. Someone reading the code has to prove to themselves, branch by branch, that a construct has no effect. I want each method to say directly what it does, and I want every result to stay exactly as it is.

The clearest case is in the constructor. For non-WebView script types it reads `options.a` in a switch whose `case 3` and `default` arms both assign `(String) options.f` to `scriptContent`. For WebView types, a second switch on `options.a` has both arms assign `(WebView) options.c` to `webView`. Take `options.a` equal to 3: the first switch yields `options.f`. Take it equal to 5: it falls to default and yields `options.f` again. The WebView switch behaves the same way with `options.c`. Reading an int field has no side effect. So each switch is really a single declaration with an initializer, and I will write it that way. The `options.i` read just above already dereferences `options`, so dropping the `options.a` reads cannot turn a failure into a success or the other way round.

The three field assignments at the top of the constructor wrap their right-hand sides in parentheses, as in `this.context = (customTabsSession);`. The parentheses do nothing. They make a reader look twice for a cast that is not there, so they go.

The constructor is the entry point for session creation, reached through `AdSession.createSession`. Its signature and the public fields `context`, `adConfig` and `sessionId` keep their names and types. `AdSessionHolder`, which takes an `AdSessionImpl`, therefore sees nothing different.

In finish, the method returns at once when `finished` is true. A few lines later it guards `viewTracker.a.clear()` with `if (!finished)`. At that point `finished` is always false, because nothing between the early return and that check assigns it. The guard is dead, so the clear becomes an unconditional statement. Further down, `this.sessionAgent = (null);` carries the same pointless parentheses as the constructor. The comment above it stays accurate once they are gone.

The bookkeeping in finish is the part where a slip would matter, so I check it carefully. Today it computes `wasEmpty` as `registry.b.size() <= 0`, removes the session from `registry.a`, assigns `registry.b` to a raw local `ArrayList arrayList`, removes from that, and calls `f()` when `!wasEmpty && arrayList.size() <= 0`. That local is only an alias of `registry.b`. The assignment compiles today, so `registry.b` is an `ArrayList` or a subtype, which means `isEmpty()` is available and equivalent to `size() <= 0`, since a size is never negative. I will call `remove` and `isEmpty` on `registry.b` directly and drop the alias.

To check finish with numbers: if `registry.b` holds only this session, `wasEmpty` is false before removal and the list is empty afterwards, so `f()` runs under both the old and new forms. If it holds this session and one other, `wasEmpty` is false and the list still has one element afterwards, so `f()` does not run under either form. If this session was never started, `registry.b` may already be empty. Then `wasEmpty` is true and `f()` is skipped, again under both forms. The ordering also stays as it is: `o()` first, then the removals and the possible `f()`, then `m()`, then the reference is dropped. The comment explaining that `wasEmpty` is taken before removal remains true word for word.

In registerAdView, the scan for other sessions holding the same view builds `Collections.unmodifiableCollection(registry.a)`, checks it for null and emptiness, and walks it with an explicit `Iterator`. `unmodifiableCollection` never returns null; it throws on a null argument instead. The emptiness check is redundant, because iterating an empty collection does nothing. An enhanced for loop over the same unmodifiable view, casting each entry to `AdSessionImpl` as today, expresses the same scan.

I keep the unmodifiable wrapper rather than iterating `registry.a` directly. It documents that the scan must not change the registry, and it costs nothing. I also considered dropping it together with the cast. But the element type of `registry.a` is probably raw, given how the rest of the class treats these lists. So the loop variable stays `Object` and the cast stays explicit. The condition `(View) other.adViewRef.get() == view` binds the cast before the comparison, so the extra parentheses around it can go too.

In start, I apply the same `isEmpty()` rewrite to `wasEmpty`. Here the old form is `registry.b.size() <= 0` and the list is read before `add`. So the first session to start still takes the `e()` branch, and a second one does not. The existing comment about taking the list from 0 to 1 stays correct.

The volume switch on `volumeSource.a` assigns `volumeSource.b` in `case 1`, falls through, and assigns `volumeSource.b` again in default. For `a` equal to 1 or 0 the result is the same `volumeSource.b`. So `float volume = volumeSource.b;` says everything. I keep the single `l_2.d()` call bound to `volumeSource`, so the number of calls to `d()` in that part of start does not change.

The date handling declares `lastActivityCopy` uninitialized and fills it in an if/else that either clones `lastActivity` or assigns null. A conditional expression covers exactly those two cases. The comment about cloning moves up to sit on that line. With a non-null shared date the agent still gets a distinct `Date` that is equal to it. With a null shared date it still gets null.

Once these changes are made, `ArrayList`, `Collection` and `Iterator` are no longer referenced anywhere, so their imports go. `Collections`, `Date`, `Map` and `UUID` are still used and stay. No other file has to change, because no name, signature or public field is touched. A test should pin down the observable contract rather than the form of the code. It should check that the first start calls `e()` once and the second does not, and that finishing the last started session calls `f()` while finishing one of two does not. It should check that a view registered on a second session is cleared from the first. It should also check that the agent receives a clone of the shared date, not the same instance, and receives null when none is set.

@@ -14,11 +14,8 @@
 
 import f2.x_2;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,9 +35,9 @@
 		// A random UUID per session becomes the agent's id.
 		String sessionId = UUID.randomUUID().toString();
 
-		this.context = (customTabsSession);
-		this.adConfig = (options);
-		this.sessionId = (sessionId);
+		this.context = customTabsSession;
+		this.adConfig = options;
+		this.sessionId = sessionId;
 		this.adViewRef = new db.a_2(null);
 
 		ScriptImplementationType type = (ScriptImplementationType) options.i;
@@ -48,26 +45,10 @@
 		// HTML and JavaScript sessions are driven through a WebView, the others natively
 		if (type != ScriptImplementationType.HTML && type != ScriptImplementationType.JAVASCRIPT) {
 			Map map = options.c();
-			String scriptContent;
-			switch (options.a) {
-				case 3:
-					scriptContent = (String) options.f;
-					break;
-				default:
-					scriptContent = (String) options.f;
-					break;
-			}
+			String scriptContent = (String) options.f;
 			agent = new za.c_2(sessionId, map, scriptContent);
 		} else {
-			WebView webView;
-			switch (options.a) {
-				case 3:
-					webView = (WebView) options.c;
-					break;
-				default:
-					webView = (WebView) options.c;
-					break;
-			}
+			WebView webView = (WebView) options.c;
 			agent = new qa.c_2(sessionId);
 			// JavaScript is switched on for the WebView, if it is off, before agent.b receives the
 			// view.
@@ -96,26 +77,23 @@
 			return;
 		}
 		adViewRef.clear();
-		if (!finished) {
-			viewTracker.a.clear();
-		}
+		viewTracker.a.clear();
 		finished = true;
 		sessionAgent.o();
 		xa.c_2 registry = xa.c_2.c;
 		// wasEmpty is taken before removal, so f() runs only when this removal empties a non-empty
 		// started list. Going from 1 to 0 calls it; going from 2 to 1 does not. This pairs with
 		// the e() call in start.
-		boolean wasEmpty = registry.b.size() <= 0;
+		boolean wasEmpty = registry.b.isEmpty();
 		registry.a.remove(this);
-		ArrayList arrayList = registry.b;
-		arrayList.remove(this);
-		if (!wasEmpty && arrayList.size() <= 0) {
+		registry.b.remove(this);
+		if (!wasEmpty && registry.b.isEmpty()) {
 			l_2.d().f();
 		}
 		sessionAgent.m();
 		// The agent reference is dropped after m(), so this session cannot drive an agent
 		// afterwards.
-		this.sessionAgent = (null);
+		this.sessionAgent = null;
 	}
 
 	@Override
@@ -131,16 +109,12 @@
 		adViewRef = new db.a_2(view);
 		sessionAgent.l();
 		xa.c_2 registry = xa.c_2.c;
-		Collection sessions = Collections.unmodifiableCollection(registry.a);
-		if (sessions != null && !sessions.isEmpty()) {
-			Iterator iterator = sessions.iterator();
-			while (iterator.hasNext()) {
-				AdSessionImpl other = (AdSessionImpl) iterator.next();
-				// Any other session holding the same view has its reference cleared, so each view
-				// belongs to at most one registered session.
-				if (other != this && ((View) other.adViewRef.get() == view)) {
-					other.adViewRef.clear();
-				}
+		for (Object entry : Collections.unmodifiableCollection(registry.a)) {
+			AdSessionImpl other = (AdSessionImpl) entry;
+			// Any other session holding the same view has its reference cleared, so each view
+			// belongs to at most one registered session.
+			if (other != this && (View) other.adViewRef.get() == view) {
+				other.adViewRef.clear();
 			}
 		}
 	}
@@ -154,31 +128,19 @@
 
 		started = true;
 		xa.c_2 registry = xa.c_2.c;
-		boolean wasEmpty = registry.b.size() <= 0;
+		boolean wasEmpty = registry.b.isEmpty();
 		registry.b.add(this);
 		// The first session to start, taking the list from 0 to 1, calls e().
 		if (wasEmpty) {
 			l_2.d().e();
 		}
 		l_2 volumeSource = l_2.d();
-		float volume;
-		switch (volumeSource.a) {
-			case 1:
-				volume = volumeSource.b;
-				// fall through
-			default:
-				volume = volumeSource.b;
-		}
+		float volume = volumeSource.b;
 		sessionAgent.a(volume);
 		qa.b_2 agent = sessionAgent;
 		Date lastActivity = xa.a_2.f.b;
-		Date lastActivityCopy;
-		if (lastActivity != null) {
-			// The shared date is cloned, so the agent gets its own Date instance.
-			lastActivityCopy = (Date) lastActivity.clone();
-		} else {
-			lastActivityCopy = null;
-		}
+		// The shared date is cloned, so the agent gets its own Date instance.
+		Date lastActivityCopy = lastActivity != null ? (Date) lastActivity.clone() : null;
 		agent.e(lastActivityCopy);
 		sessionAgent.i(this, adConfig);
 	}
